Once any page in the built-in web view fails to load, the screen stays stuck on the failure notice. Pressing back to a page that loaded fine still ends on the notice, and so does any later navigation. Refresh always returns to the start page, even when the failure was on a link the user followed. Progress updates after an error also flicker the loading view over the notice. Failures should be tied to the page that failed, refresh should retry that page, and error details should be logged so failed loads can be diagnosed.

The fragment tracks failure with one boolean, loadFailed. onReceivedError sets it, and onPageFinished and onProgressChanged at 100 read it to choose between showing the WebView and showing the notice. The only place that sets it back to false is loadPage. The field's own comment admits the consequence: after an error, later navigations also end on the notice until refresh. That is the weakness I want to remove, because it makes one bad page poison every page after it.

Here is a concrete case. htmlUrl is a start page that loads fine. The user follows a link to a detail page, and the old-style onReceivedError fires with, for example, errorCode -2 and that detail address as failingUrl. loadFailed becomes true, the WebView goes GONE and the notice appears. The user presses back. handleBackPressed sees canGoBack() is true and calls goBack(), so the start page comes back from history. onPageFinished still reads loadFailed as true, so the WebView stays hidden and the notice stays up over a page that loaded perfectly. The only way out is the refresh button, and that calls loadPage, which reloads htmlUrl. The user never gets a retry of the detail page that actually failed.

The fix is to treat the flag as belonging to the load in progress. It should be cleared whenever this fragment starts a new navigation. There are four such places: loadPage, a link caught in shouldOverrideUrlLoading, a step back in handleBackPressed, and the retry itself. I bundle the clearing into a small clearLoadFailure helper. It also forgets the remembered failing address, so the two pieces of state cannot drift apart.

I considered clearing the flag in onPageStarted instead, because it covers every navigation, including ones the fragment does not start. Its interaction with the error page that the WebView loads for a failed main frame depends on the platform version, so it is a less dependable signal. The places where this fragment itself calls loadUrl or goBack are deterministic and easy to reason about, so I clear the flag there.

For refresh, onReceivedError now remembers failingUrl in a private failedUrl field next to loadFailed. The refresh listener calls a new protected retryLoad instead of loadPage. If nothing failed, or the failed address equals htmlUrl, retryLoad simply calls loadPage, which keeps today's behaviour for a failing start page or an empty htmlUrl. Otherwise it clears the failure, hides the WebView, loads the failed address and shows the loading view. These are the same steps loadPage takes for its own URL. In the case above, the notice's refresh button now retries the detail page, and back from the notice reaches a visible start page.

The deprecated onReceivedError signature is only delivered for main-frame failures, so failingUrl is the page itself and not a subresource. Retrying it therefore means reloading the page the user was trying to open. htmlUrl can be null when the argument key is missing. url.equals(htmlUrl) handles that without trouble, because url is already known to be non-empty at that point.

A second, smaller flaw is in onProgressChanged. On every tick below 100 it calls reset and showLoading whenever the loading view is not shown. After onReceivedError has put up the notice, the next such tick replaces the notice with the loading spinner. The spinner stays until progress reaches 100 and the notice comes back. I add a !loadFailed condition to that check, so once the current load has failed the remaining ticks leave the notice alone. I also extend the comment there to say why. Because the flag is now cleared when a new navigation starts, this condition cannot stop the loading view from appearing for a fresh load.

The notice-or-page decision is written out twice today, once in onPageFinished and once in the progress-100 branch. onReceivedError repeats the three notice lines a third time. I move these into showLoadResult and showLoadFailure, so all three callbacks share one definition of what a failed load looks like. This also keeps the comment about whichever callback comes first accurate. I leave the empty-htmlUrl branch in loadPage as it is, since it is not about a load failing.

onReceivedError now also logs errorCode, description and failingUrl through DebugLog. Right now the error details are thrown away, and the only trace of a failed load is a notice on screen. That log line is the only diagnostic a developer gets, so it belongs with the rest of the error handling here.

Some comments become false and need mending. The field comment on loadFailed must describe the new lifetime of the flag. The comment in shouldOverrideUrlLoading gains a sentence saying a new page starts without the old failure. The header comment says the refresh button calls loadPage again. It now has to say that refresh retries the failed page, falling back to loadPage, and that onReceivedError remembers the address. loadPage's note that the WebView stays hidden until the page finishes or progress reaches 100 remains true.

For callers nothing changes. Other code opens this fragment with a bundle holding html_url, and loadData, loadPage and handleBackPressed keep their signatures and return values. handleBackPressed still returns true only when it steps back in the WebView. The new retryLoad is protected, so a subclass can adjust the retry without touching loadPage.

A test should pin down several cases. After an error followed by goBack and onPageFinished, the WebView is visible and the notice is hidden. After an error on a followed link, refresh loads that link's address and not htmlUrl. With an error on htmlUrl itself, refresh goes through loadPage. Progress ticks below 100 after an error do not bring back the loading view. A fresh load after loadPage still shows loading on its first tick.

@@ -1,9 +1,10 @@
 /*
  * Shows the page given by the "html_url" argument in a WebView, with a CommonEmptyView shown over
- * it for loading and failure states. loadPage clears loadFailed, hides the WebView and shows
- * loading. onReceivedError sets the flag. When the page finishes, or progress reaches 100, the
- * WebView is shown, or the notice is shown if the flag is set. Back steps through the WebView
- * history first, and the refresh button calls loadPage again.
+ * it for loading and failure states. Every new navigation clears loadFailed; loadPage also hides
+ * the WebView and shows loading. onReceivedError sets the flag and remembers the failing address.
+ * When the page finishes, or progress reaches 100, the WebView is shown, or the notice is shown if
+ * the flag is set. Back steps through the WebView history first, and the refresh button retries
+ * the page that failed, or calls loadPage again when there is none.
  */
 package com.alnolia.pad.framework;
 
@@ -29,10 +30,17 @@
 	protected WebView webView;
 
 	/**
-	 * Set by onReceivedError and cleared only in loadPage, so after an error, later navigations
-	 * also end on the notice until refresh.
+	 * Set by onReceivedError for the load in progress. Cleared whenever a new navigation starts
+	 * (loadPage, a followed link, a step back or a retry), so one failed page does not leave every
+	 * later page on the notice.
 	 */
 	protected boolean loadFailed = false;
+
+	/**
+	 * The address whose load failed, so the refresh button can retry that page instead of going
+	 * back to htmlUrl.
+	 */
+	private String failedUrl;
 
 	public String htmlUrl = "";
 
@@ -45,32 +53,27 @@
 			super.onPageFinished(view, url);
 			if (webView != null) {
 				DebugLog.debug("onPageFinished");
-				if (loadFailed) {
-					webView.setVisibility(View.GONE);
-					emptyView.reset();
-					emptyView.showNotice();
-				} else {
-					webView.setVisibility(View.VISIBLE);
-					emptyView.hide();
-				}
+				showLoadResult();
 			}
 		};
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			DebugLog.debug("onReceivedError errorCode=" + errorCode + ", description=" + description
+					+ ", failingUrl=" + failingUrl);
 			if (webView != null) {
 				loadFailed = true;
-				webView.setVisibility(View.GONE);
-				emptyView.reset();
-				emptyView.showNotice();
+				failedUrl = failingUrl;
+				showLoadFailure();
 			}
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link opens in this WebView, which adds it to the history used by
-			// handleBackPressed.
+			// handleBackPressed. A new page starts without the failure of the previous one.
+			clearLoadFailure();
 			view.loadUrl(url);
 			return true;
 		}
@@ -85,18 +88,12 @@
 			// Progress 100 is handled the same way as onPageFinished, so the final state is set by
 			// whichever callback comes first.
 			if (newProgress == 100) {
-				if (loadFailed) {
-					webView.setVisibility(View.GONE);
-					emptyView.reset();
-					emptyView.showNotice();
-				} else {
-					webView.setVisibility(View.VISIBLE);
-					emptyView.hide();
-				}
+				showLoadResult();
 			} else {
 				// Progress arrives many times per load; the check keeps the loading view from
-				// being reset on each tick.
-				if (!emptyView.isLoadingShown()) {
+				// being reset on each tick. Once the load has failed, the notice stays up for the
+				// remaining ticks instead of being replaced by the loading view.
+				if (!loadFailed && !emptyView.isLoadingShown()) {
 					emptyView.reset();
 					emptyView.showLoading();
 				}
@@ -128,7 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadPage();
+				retryLoad();
 			}
 		});
 	}
@@ -146,7 +143,7 @@
 	}
 
 	protected void loadPage() {
-		loadFailed = false;
+		clearLoadFailure();
 		if (!TextUtils.isEmpty(title)) {
 			setPageTitle(title);
 		}
@@ -164,12 +161,51 @@
 		}
 	}
 
+	/**
+	 * Called by the refresh button. Retries the page whose load failed, so a failure on a followed
+	 * link does not send the user back to htmlUrl. Without a failed page, or when the failure was
+	 * htmlUrl itself, the start page is loaded again.
+	 */
+	protected void retryLoad() {
+		String url = failedUrl;
+		if (TextUtils.isEmpty(url) || url.equals(htmlUrl)) {
+			loadPage();
+			return;
+		}
+		clearLoadFailure();
+		webView.setVisibility(View.GONE);
+		webView.loadUrl(url);
+		emptyView.reset();
+		emptyView.showLoading();
+	}
+
+	private void clearLoadFailure() {
+		loadFailed = false;
+		failedUrl = null;
+	}
+
+	private void showLoadResult() {
+		if (loadFailed) {
+			showLoadFailure();
+		} else {
+			webView.setVisibility(View.VISIBLE);
+			emptyView.hide();
+		}
+	}
+
+	private void showLoadFailure() {
+		webView.setVisibility(View.GONE);
+		emptyView.reset();
+		emptyView.showNotice();
+	}
+
 	@Override
 	public boolean handleBackPressed() {
 		boolean handled = false;
 		// Returns true only when there is web history to go back to; otherwise BaseActivity does
 		// the default back.
 		if (webView != null && webView.canGoBack()) {
+			clearLoadFailure();
 			webView.goBack();
 			handled = true;
 		} else {
